Opening a scrap box whose details are already cached is the path meant to be cheap, yet every such load asks the shared cache for the same uuid twice: once to see whether an entry exists and once more to deliver it. Make a cached load cost a single lookup, and hand the listener the very list that was checked, so an entry that vanishes in between can no longer turn into a null success. Loads that go to the network, empty uuids, cached empty lists and error tips must behave as they do now.

The path I care about is onLoad when the details for a uuid are already held by ScrapBoxDetailsCache. ScrapListDialog builds a new ScrapListModel with the uuid it is given, so reopening the same box probably comes through here with a warm cache. That is the case the cache exists for, and it should do as little as possible before the list reaches the listener.

Today it does the work twice. The condition calls getInstance and getCache, compares the result with null and throws it away. The else branch then calls getInstance and getCache again with the same uuid just to get the list back for onSuccess. Nothing happens between the two calls that could make the second answer more useful than the first. The waste falls only on hits, because a miss goes straight from the null comparison to ScrapApi.

There is also a small correctness angle to the second lookup. The null check covers the first answer, but the listener receives the second. If the cache can drop an entry between the two calls, onSuccess gets null even though the check passed. Whether the cache ever clears entries from another thread still has to be checked, but a single read makes the question irrelevant here: what was tested is what is delivered.

So I read the entry once into a local, cached, and branch on that. A non-null value goes to onSuccess and the method returns; null falls through to the request. I prefer this to keeping the list in a field of the model. A field would add a second copy of state beside the shared cache and would need its own rule for staleness, while the shared cache already answers across models. The local has no lifetime beyond the call, and a later load still consults the cache afresh.

I also move the network fallback into a private method, requestDetails. With the local in place, the hit path reads as a lookup and a delivery, and the anonymous listener with its three callbacks sits only where a request is really made. This move saves nothing at run time by itself, since the listener is created only on a miss today as well; it keeps the quick path short enough that a repeated lookup would stand out. Because the emptiness check now sits in onLoad while the request and the store sit in another method, I make uuid final. The constructor is where it is assigned, and the key that was checked and looked up is then plainly the one that is requested and stored.

Take a uuid of "box-1" whose cached list has three items. Under the present lines the cache is queried twice and the listener hears onSuccess once with the three items. Under the new lines it is queried once and the listener hears the same onSuccess once. If the entry for "box-1" disappeared after the first query, the present lines would call onSuccess with null, whereas the new ones still deliver the three items already in hand.

For a uuid of "box-2" with no entry, both versions query the cache once, find null and call getScrapBoxDetailsList. When the answer arrives, it is stored under "box-2" first and passed to the listener second, and that order has to survive the move, because a reload started from inside onSuccess relies on finding the entry. Errors still end in the tip from ScrapOnError or ServerOnError and are not forwarded to the listener.

Two edge cases need care. A cached empty list is a hit, so the test must stay a comparison with null and must not become an emptiness test; otherwise a box with no items would trigger a request on every load. A null or empty uuid must still leave without touching the cache, the network or the listener, which the early return preserves. The gain is modest, one singleton access and one keyed read per cached load, and I would not claim more for it. How costly getCache is internally I would have to check, but halving the reads is right whatever the answer.

A test should pin the number of lookups on a hit to one and assert that the listener receives the same list instance the cache returned. Beside that, I would cover an empty cached list that causes no request, a miss that stores before it notifies, and an empty uuid that yields no callback at all. The comment at the top of the file describes the loading order, so it should also say that the cache is read once per load.

@@ -1,8 +1,8 @@
 /*
  * Loads the items of one scrap box for the generic DataListModel. It prefers the shared
- * ScrapBoxDetailsCache keyed by uuid and falls back to ScrapApi. Each item becomes a
- * ScrapListItemViewModel bound to item_scrap_list. A successful network result is stored in the
- * cache before being passed on, so later loads for the same uuid skip the request.
+ * ScrapBoxDetailsCache keyed by uuid, which is read once per load, and falls back to ScrapApi.
+ * Each item becomes a ScrapListItemViewModel bound to item_scrap_list. A successful network result
+ * is stored in the cache before being passed on, so later loads for the same uuid skip the request.
  */
 package com.lanlalin.blocky.dialog.scraplist;
 
@@ -25,7 +25,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ScrapListModel extends DataListModel<ScrapTreasureRewardInfo> {
-    private String uuid;
+    private final String uuid;
 
     public ScrapListModel(Context context, int emptyTip, String uuid) {
         super(context, emptyTip);
@@ -45,34 +45,41 @@
     @Override
     public void onLoad(OnResponseListener<List<ScrapTreasureRewardInfo>> onResponseListener) {
         // A null or empty uuid reports nothing to the listener.
-        if (!TextUtils.isEmpty(uuid)) {
-            // Only a null cache entry counts as absent, so a cached empty list is a hit. In that
-            // case it is handed on without a request.
-            if (ScrapBoxDetailsCache.getInstance().getCache(uuid) == null)
-                ScrapApi.getScrapBoxDetailsList(context, uuid, new OnResponseListener<List<ScrapTreasureRewardInfo>>() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // Errors are shown as tips here and not forwarded, so the listener only
-                        // ever hears of success.
-                        ScrapOnError.showErrorTip(context, code);
-                    }
+        if (TextUtils.isEmpty(uuid))
+            return;
+        // Only a null cache entry counts as absent, so a cached empty list is a hit. The list that
+        // was checked is the one handed on, without a second lookup or a request.
+        List<ScrapTreasureRewardInfo> cached = ScrapBoxDetailsCache.getInstance().getCache(uuid);
+        if (cached != null) {
+            onResponseListener.onSuccess(cached);
+            return;
+        }
+        requestDetails(onResponseListener);
+    }
 
-                    @Override
-                    public void onServerError(int code) {
-                        ServerOnError.showOnServerError(context, code);
-                    }
+    // Only reached on a cache miss, with a uuid that onLoad has found to be non-empty.
+    private void requestDetails(OnResponseListener<List<ScrapTreasureRewardInfo>> onResponseListener) {
+        ScrapApi.getScrapBoxDetailsList(context, uuid, new OnResponseListener<List<ScrapTreasureRewardInfo>>() {
+            @Override
+            public void onError(int code, String message) {
+                // Errors are shown as tips here and not forwarded, so the listener only
+                // ever hears of success.
+                ScrapOnError.showErrorTip(context, code);
+            }
 
-                    @Override
-                    public void onSuccess(List<ScrapTreasureRewardInfo> result) {
-                        // Stored before the callback, so a reload started from onSuccess already
-                        // finds the cache filled.
-                        ScrapBoxDetailsCache.getInstance().storeCache(uuid, result);
-                        onResponseListener.onSuccess(result);
-                    }
-                });
-            else
-                onResponseListener.onSuccess(ScrapBoxDetailsCache.getInstance().getCache(uuid));
-        }
+            @Override
+            public void onServerError(int code) {
+                ServerOnError.showOnServerError(context, code);
+            }
+
+            @Override
+            public void onSuccess(List<ScrapTreasureRewardInfo> result) {
+                // Stored before the callback, so a reload started from onSuccess already
+                // finds the cache filled.
+                ScrapBoxDetailsCache.getInstance().storeCache(uuid, result);
+                onResponseListener.onSuccess(result);
+            }
+        });
     }
 
     @Override
